The live basketball score highlight does not behave as its own comment promises. A changed score is meant to stay highlighted for ten seconds after the change, but the reset is posted a fixed three seconds after each bind. Every bind inside the window queues one more reset, so timing drifts and messages pile up. Recycled rows can also keep a stale yellow background on the unchanged side, and the status -1 case touches neither side. The highlight should end exactly ten seconds after the change, with at most one pending reset per match. Rows should never show leftover highlights. Callers also need a way to drop pending resets when the list goes away.

Today the score highlight in getView works like this. When getIsScoreUpdate is true and fewer than 10 * 1000 milliseconds have passed since getUpdateTime, the changed side's score text gets the yellow background. The code then calls scheduleScoreReset with the parsed match id. That method builds a Message with what 1505011437 and arg1 set to the id, and sends it to scoreHandler with a fixed delay of 3000 ms. ScoreUpdateHandler2 then clears the flag and redraws. Past the window, the flag is cleared inline and only the side recorded as changed loses its background. Without the flag, both backgrounds are cleared.

Several things are wrong with this, and they share one cause: the highlight lifetime is tied to when the row happens to be bound, not to when the score changed. The comment above the block says the highlight should last ten seconds after the change. But the first bind inside the window posts a reset three seconds later, and that reset clears the flag. A change at T that is first bound at T+1000 is therefore cleared at about T+4000, well short of ten seconds.

The messages also pile up. The scheduleScoreReset javadoc already admits that each bind inside the window posts another message, so several resets can be pending for one match. A list that rebinds often, through scrolling or repeated notifications, leaves a trail of delayed messages that each clear the flag and force a redraw.

The backgrounds are not fully managed either. Inside the window, only the changed side is set; the other side is left as the recycled view had it. A row that last showed a guest-side highlight for another match can therefore show both sides yellow when a home-side change binds into it. When status is -1, neither background is touched at all, so a stale yellow survives. Past the window, only the recorded side is cleared, with the same leftover risk on the other side.

The fix I want sets both backgrounds on every bind, in one small private helper. The helper takes the holder and two booleans and sets R.color.yellow or 0 on each score text. Every branch then states both sides explicitly. Inside the window with a status other than -1, the changed side is on and the other is off. With status -1, both are off. Past the window or without the flag, both are off. This removes the recycled-row leftovers without a special case for each path.

For timing, the reset should arrive when the ten-second window ends, not three seconds after the bind. I compute the elapsed time once as a long and use the remaining part of the window, SCORE_HIGHLIGHT_WINDOW minus elapsed, as the delay. Rebinding at any point inside the window then targets the same end moment. The redraw that follows the reset finds the flag cleared and takes the else branch, which now clears both sides. An update time ahead of the device clock gives a negative elapsed value. That still counts as inside the window, as it does today, but the remaining time would exceed the window, so I cap the delay at one full window.

For the pile-up, I considered keeping a set of pending match ids in the adapter. ScoreUpdateHandler2 would then need to remove entries from that set, and that class is outside this change. Handler already offers removeMessages(what, object), which matches on the message's obj by identity. So I attach the Lq_Match instance as obj and remove any message with the same what and obj before sending a new one. The same instance comes back from items on every bind of that row, so this leaves exactly one pending reset per match. The handler probably keeps reading arg1 for the id, and that field is still filled through Tools.ParseInt, so the message it sees is unchanged in what and arg1. Past the window, I also remove any reset still pending for that match, since the flag is already cleared inline.

The public scheduleScoreReset(int) stays with the same signature and the same 3000 ms behaviour, because some other code may call it. Its javadoc now says that these messages carry no match object and are not replaced by later calls. The new overload taking the match and a delay is package-private, and getView uses it. The message code moves into a named constant, with the warning that it must equal the handler's case value. SCORE_RESET_DEFAULT_DELAY keeps the old 3000 for the int overload. I also add a public method that drops every pending reset with that code. The activity can call it when the list is refilled or the screen closes, so no reset fires afterwards against rows that no longer exist.

Here is a concrete run under the present lines. A home-side change at T is bound at T+4000, then again at T+5000. The row shows home yellow with the guest background untouched. Resets are queued for T+7000 and T+8000, and the first of them clears the flag at T+7000, three seconds before the promised ten.

Under the new lines, the same sequence shows home yellow and guest cleared. The bind at T+4000 queues a reset with a 6000 ms delay. The bind at T+5000 removes it and queues one with a 5000 ms delay, so exactly one reset is pending, for T+10000.

A bind at T+12000 behaves differently too. Today it clears the flag and the home background only. Now it clears the flag, drops any pending reset for that match, and clears both backgrounds. For a match with status -1 bound at T+2000, today neither background changes. Now both are cleared, and a single reset is queued for T+10000.

The LqLiveScoresActivity construction with an empty list and itself as context and callback is unaffected: the constructor, getCount, the headers and the follow handling do not change. The file's leading comment and the field javadoc for scoreHandler are updated to describe one message per match, timed to the window's end.

A test should pin down several things with a fixed clock and a row bound several times inside the window. Exactly one message with the reset code should be pending per match, and its delay should equal the remaining window. Binding a home-change match into a view whose guest side is yellow should leave the guest side with no background. A status of -1 should clear both sides. Finally, the cancel method should leave no reset messages on the handler, including ones posted through the int overload.

@@ -2,8 +2,9 @@
  * Binds a list of Lq_Match entries to match rows, with one date header for each group of rows
  * whose area-adjusted match time shares a date prefix. getView inflates or reuses the match layout
  * through a DateMatchViewHolder tag and fills it from the model. For a score that changed within
- * the last ten seconds, it highlights the changed side and posts a delayed message to
- * ScoreUpdateHandler2, which clears the flag and redraws. Follow taps go through
+ * the last ten seconds, it highlights the changed side, clears the other, and keeps one delayed
+ * message per match on ScoreUpdateHandler2, timed to the end of those ten seconds, which clears
+ * the flag and redraws. Follow taps go through
  * MatchFollowClickListener to the LoadCallback given at construction. When offline with no items,
  * a single load-failure row is shown.
  */
@@ -39,9 +40,24 @@
     com.ixladex.callback.LoadCallback listener;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates the adapter, and reset messages are handled on that thread.
+     * that creates the adapter, and reset messages are handled on that thread. Resets posted from
+     * getView carry their Lq_Match as obj, so a later bind replaces the reset still pending for
+     * the same match instead of adding another.
      */
     final Handler scoreHandler = new ScoreUpdateHandler2(this);
+    /**
+     * Message code for score resets. It must equal the case value in ScoreUpdateHandler2, or the
+     * message is ignored.
+     */
+    static final int MSG_SCORE_RESET = 1505011437;
+    /**
+     * How long after a score change, in milliseconds, the changed side stays highlighted.
+     */
+    static final long SCORE_HIGHLIGHT_WINDOW = 10 * 1000;
+    /**
+     * Delay used by scheduleScoreReset(int), which knows nothing of the update time.
+     */
+    static final long SCORE_RESET_DEFAULT_DELAY = 3000;
 
     public LqDateMatchAdapter(List<Lq_Match> newlist, Context context, com.ixladex.callback.LoadCallback listener){
         super(newlist, context);
@@ -91,15 +107,39 @@
     }
 
     /**
-     * Posts a reset for the given numeric match id to scoreHandler after 3000 ms; each bind inside
-     * the highlight window posts another, so several resets can be pending for one match.
+     * Posts a reset for the given numeric match id to scoreHandler after 3000 ms. The message
+     * carries no match object, so a later call never replaces it and several resets can be
+     * pending for one match; rows bound by getView use scheduleScoreReset(Lq_Match, long).
      */
     public void scheduleScoreReset(int match) {
         Message msg1 = new Message();
-        // This code must equal the case value in ScoreUpdateHandler2, or the message is ignored.
-        msg1.what = 1505011437;
+        msg1.what = MSG_SCORE_RESET;
         msg1.arg1 = match;
-        scoreHandler.sendMessageDelayed(msg1, 3000);
+        scoreHandler.sendMessageDelayed(msg1, SCORE_RESET_DEFAULT_DELAY);
+    }
+
+    /**
+     * Posts a reset for the given match after delayMillis, first dropping any reset still pending
+     * for the same match object, so that repeated binds inside the highlight window leave exactly
+     * one pending message per match. Tools.ParseInt turns the string id into the int that
+     * ScoreUpdateHandler2 compares against when the message arrives.
+     */
+    void scheduleScoreReset(Lq_Match matchme, long delayMillis) {
+        scoreHandler.removeMessages(MSG_SCORE_RESET, matchme);
+        Message msg1 = new Message();
+        msg1.what = MSG_SCORE_RESET;
+        msg1.arg1 = Tools.ParseInt(matchme.getMatchId());
+        msg1.obj = matchme;
+        scoreHandler.sendMessageDelayed(msg1, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every score reset still pending on scoreHandler, including those posted through
+     * scheduleScoreReset(int). Meant for when the list is refilled or the screen goes away, so
+     * that no reset fires later against rows that are gone.
+     */
+    public void cancelScoreResets() {
+        scoreHandler.removeMessages(MSG_SCORE_RESET);
     }
 
     @Override
@@ -201,44 +241,50 @@
                     matchme.getGuest_sub1(), matchme.getGuest_sub2(), matchme.getGuest_sub3(),
                     matchme.getGuest_sub4(), matchme.getGuest_sub5());
             // 比分变化后 10 秒内高亮显示
+            // Both score backgrounds are decided on every bind, so a recycled row never keeps the
+            // yellow of the match it showed before.
             if (matchme.getIsScoreUpdate()) {
                 Date cTime = new Date();
                 // The update time is compared with current epoch milliseconds: an update at T
                 // bound at T+4000 is highlighted, and bound at T+12000 it is not.
-                if (cTime.getTime() - matchme.getUpdateTime() < 10 * 1000) {
-                    // A status of -1 gets no highlight but still has its reset scheduled below.
-                    if (matchme.getStatus() != -1)
-                    {
-                        if (matchme.getIsHomeTeamChange()) {
-                            holder.homeScoreText.setBackgroundResource(R.color.yellow);
-                        } else {
-                            holder.guestScoreText.setBackgroundResource(R.color.yellow);
-                        }
-                    }
-                    // Tools.ParseInt turns the string id into the int that ScoreUpdateHandler2
-                    // compares against when the message arrives 3000 ms later.
-                    scheduleScoreReset(Tools.ParseInt(matchme.getMatchId()));
+                long elapsed = cTime.getTime() - matchme.getUpdateTime();
+                if (elapsed < SCORE_HIGHLIGHT_WINDOW) {
+                    // A status of -1 gets no highlight on either side but still has its reset
+                    // scheduled below.
+                    boolean highlight = matchme.getStatus() != -1;
+                    boolean homeChanged = matchme.getIsHomeTeamChange();
+                    applyScoreHighlight(holder, highlight && homeChanged, highlight && !homeChanged);
+                    // The reset is timed to the end of the window, so an update at T bound at
+                    // T+4000 is cleared at T+10000 however often the row is bound meanwhile. An
+                    // update time ahead of the clock waits one full window at most.
+                    scheduleScoreReset(matchme, Math.min(SCORE_HIGHLIGHT_WINDOW - elapsed, SCORE_HIGHLIGHT_WINDOW));
                 } else {
                     // Past the window, the flag is cleared here without waiting for the handler,
-                    // and only the side recorded as changed loses its background.
+                    // any reset still pending for this match is dropped, and both sides lose
+                    // their background.
                     matchme.setIsScoreUpdate(false);
-                    if (matchme.getIsHomeTeamChange()) {
-                        holder.homeScoreText.setBackgroundResource(0);
-                    } else {
-                        holder.guestScoreText.setBackgroundResource(0);
-                    }
+                    scoreHandler.removeMessages(MSG_SCORE_RESET, matchme);
+                    applyScoreHighlight(holder, false, false);
                 }
 
             } else {
                 // Clears both backgrounds so that a recycled row does not keep a yellow highlight
                 // from another match.
-                holder.homeScoreText.setBackgroundResource(0);
-                holder.guestScoreText.setBackgroundResource(0);
+                applyScoreHighlight(holder, false, false);
             }
 
         }
         return view;
     }
 
+    /**
+     * Sets both score backgrounds of a row at once: yellow for each side that is on, none for
+     * each side that is off.
+     */
+    private void applyScoreHighlight(DateMatchViewHolder holder, boolean homeOn, boolean guestOn) {
+        holder.homeScoreText.setBackgroundResource(homeOn ? R.color.yellow : 0);
+        holder.guestScoreText.setBackgroundResource(guestOn ? R.color.yellow : 0);
+    }
+
 
 }
